The sender form shows the national number and state fields only when the chosen nationality requires them, but the save ignores that rule. Whatever text those fields hold is sent, even when they are hidden. A user who types a national number, then switches to a nationality that does not need one, still has it saved to their profile. A field holding only spaces overwrites the stored value with blanks, and surrounding spaces are sent as typed. The save should follow the same rule as the form. Hidden fields, and fields left blank, should keep the stored values, and real entries should be sent trimmed.

The presenter already treats the national number and state as conditional. In setNationality it calls view.showNationalNumber or view.hideNationalNumber depending on country.isRequirePersonalId(), and view.showState or view.hideState depending on country.isRequireState(). start hides both fields before any nationality is chosen. So the form the user sees has a clear rule: these two fields belong to the request only for nationalities that ask for them.

saveUserInformation does not apply that rule. After building the request with profile.request(customer), it checks only whether view.getNationalNumber() and view.getState() are null. If either getter returns anything else, the value goes into request.setNationalId or request.setState. The nationality's requirements are never consulted for these two fields. A hidden field is probably still a live input that keeps its text, so text typed under an earlier nationality survives a switch to one that hides the field. That text is then sent with the save. The existing comment says the national id and state keep what profile.request filled "whenever the view returns null". That covers only one of the ways a field can be empty.

The second gap is blank input. An empty or whitespace-only field most likely comes back from the view as an empty or whitespace string, not null. The null check passes, and the stored national id or state is replaced with blanks. Entries with stray leading or trailing spaces also go out exactly as typed. For an identity number that is unlikely to be what anyone wants.

What I want is simple. For these two fields, the save reads the input only when the current nationality requires that field. It trims the input and treats an empty result the same as null. In every other case the request keeps what profile.request put there. That matches the meaning the existing comment already gives to null, "leave it as the profile has it", and extends it to hidden and blank fields. Nothing is cleared. No new error is raised.

I considered refusing the save when a required field is blank, with an error like the nationality check has. But the only messages the presenter has to hand are the customer-load, nationality and payment-start errors, and none of them describes a missing national number or state. Guessing at a new string resource is outside what this class can safely rely on. Keeping the stored value is the conservative choice. If the profile already holds a national id, it stays. If it does not, the server decides, as it does today when the view returns null.

I also considered clearing the fields, by sending empty values when the nationality does not require them. That would actively wipe data the user gave before, possibly for a nationality they will switch back to. It would also change what the server receives in a way it may not expect. Not touching the hidden fields is the safer reading of "not required".

The cleanest shape is one small private static helper. It takes whether the field is required and the raw input. It returns null when the field is not required, when the input is null, or when the trimmed input is empty. Otherwise it returns the trimmed text. saveUserInformation calls it twice, with nationality.isRequirePersonalId() and view.getNationalNumber(), and with nationality.isRequireState() and view.getState(). It sets the field only for a non-null result. That also stops each getter from being called twice, which the present lines do. The nationality is guaranteed non-null at that point, because the earlier check returns with R.string.select_nationality_error when it is missing.

The helper assumes both getters return String. That fits how they are used now, being compared with null and passed straight to setNationalId and setState. This is probably so, but it should be checked against the contract.

Take a nationality that requires a personal id. The user types "  AB123456 " and then switches to a nationality that does not. Today the presenter calls setNationalId("  AB123456 "), because the getter is not null. With the new lines, the helper gets required false and returns null, so the request keeps the national id profile.request filled from the stored customer. Next, take a nationality that requires a state, with the field holding "   ". Today setState("   ") overwrites the stored state. Now the trimmed text is empty, so the stored state stays. If instead the field holds " Ontario ", the request gets "Ontario".

Some behaviour is unchanged. The mobile number, city, post code, address, place of birth, birth date and gender are still read and set exactly as before. This task is about the two fields whose visibility depends on the nationality, and those others are always shown. The customer, token and nationality checks come first in the same order. The button, progress and subscription handling does not move. When the view already returns null for a hidden or empty field, the outcome is identical to today.

The comments have to follow. The file header should state the new rule. So should the comment in setNationality, since the visibility rule now also governs what is saved. The comment in saveUserInformation about the national id and state keeping profile.request's values currently mentions only null, so it should also cover "not required" and "only whitespace". The hiding in start should say that both fields stay out of the request until a nationality that needs them is chosen.

A test should pin down four cases for each of the two fields. A required field with padded text is sent trimmed. A required field with only whitespace leaves the request value untouched. A non-required field with text leaves it untouched. A null input leaves it untouched. Using a fake view and a request that profile.request pre-fills, the assertions can compare the request handed to profile.update with those pre-filled values. A further test should switch nationality from requiring to not requiring between typing and saving, and confirm the hidden text never reaches the request.

@@ -4,7 +4,9 @@
  * subscription covers both. setToken and setNationality must be called before saveUserInformation,
  * since both are required. setTransactionId decides which order number is sent, and both the
  * transaction and originator ids are handed to openWebView. start only prepares the form, filling
- * the calling code from the stored sending country.
+ * the calling code from the stored sending country. The national number and state are sent only
+ * when the chosen nationality requires them and the field holds more than whitespace; they are
+ * sent trimmed, and otherwise the request keeps what the stored profile gave it.
  */
 package app.core.mvp.presenters;
 
@@ -62,6 +64,8 @@
 
     @Override
     public void start() {
+        // Both fields stay hidden, and out of the request, until a nationality that requires them
+        // is chosen.
         view.hideNationalNumber();
         view.hideState();
         disposables.add(profile.countries()
@@ -108,7 +112,8 @@
     public void setNationality(Country country) {
         nationality = country;
         // The national number and state fields show only when the chosen nationality requires
-        // them.
+        // them. saveUserInformation reads them under the same rule, so text left in a field that
+        // is hidden again is not sent.
         if (country.isRequirePersonalId()) view.showNationalNumber();
         else view.hideNationalNumber();
         if (country.isRequireState()) view.showState();
@@ -129,13 +134,15 @@
             return;
         }
         // profile.request builds the request from the stored customer, and only the fields set
-        // below change it. The national id and state keep what it filled whenever the view returns
-        // null for them.
+        // below change it. The national id and state keep what it filled whenever the nationality
+        // does not require them or the view returns null or only whitespace for them.
         UpdateSenderAdditionalInfoRequest request = profile.request(customer);
         request.setNationalityId(nationality.getCountryId());
-        if (view.getNationalNumber() != null) request.setNationalId(view.getNationalNumber());
+        String nationalNumber = requiredInput(nationality.isRequirePersonalId(), view.getNationalNumber());
+        if (nationalNumber != null) request.setNationalId(nationalNumber);
         request.setMobile(view.getFullMobileNumber());
-        if (view.getState() != null) request.setState(view.getState());
+        String state = requiredInput(nationality.isRequireState(), view.getState());
+        if (state != null) request.setState(state);
         request.setCity(view.getCity());
         request.setPostCode(view.getZipCode());
         request.setAddress(view.getStreetName());
@@ -180,6 +187,18 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed text of a field that shows only for some nationalities, or null when the
+     * request should keep what profile.request filled: when the nationality does not require the
+     * field (it is hidden and may still hold text typed for an earlier choice), or when the text is
+     * null or only whitespace.
+     */
+    private static String requiredInput(boolean required, String input) {
+        if (!required || input == null) return null;
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void destroy() {
         // Uses clear, not dispose, so a later save can still add subscriptions.
